The day dashboard's slot pointer is centred on a sign by subtracting half of the pointer's current width. Before the pointer has been laid out that width is 0, so a position set while binding leaves the pointer's left edge on the sign centre instead of its middle. Nothing corrects it once the real width is known. The same drift happens whenever the pointer's bounds change later. An immediate placement also does not stop a pointer move that is already running, so that move can carry the pointer back to its old spot. The pointer should stay centred on the last requested position in all of these cases.

Today `setPointerPosition` works out `pointerX = x - signPointer.getWidth() / 2` once, at the moment of the call. It then either sets it with `setX` or animates to it with `animate().x(pointerX)`. The comment above that line already admits that the width is 0 before layout. The call is not remembered anywhere. Whatever width the pointer has at that instant decides where it ends up for good.

The adapter calls `setPointerPosition(signCenterX, false)` when it binds and expands a slot, and `setPointerPosition(signCenterX, true)` when the selection moves. A slot created in `onCreateViewHolder` and bound right away has probably not been through layout yet. In that case the pointer's width reads 0. Take x = 100 and a pointer that will measure 21 pixels wide. The present code computes 100 - 0 / 2 = 100 and puts the pointer's left edge at 100. Its middle then sits at 110.5, about half a pointer to the right of the sign centre. It stays there until the next `setPointerPosition` call, because nothing runs the centring again after layout.

A second, smaller gap is in the immediate path. `setX` does not stop a `ViewPropertyAnimator` move that is already running. Suppose an animated move toward one sign is in flight and the adapter then places the pointer immediately for another sign. The running animation keeps updating `x` and lands on the old target. The cancel listener that the animated path installs also sets the old target, but only if something cancels it, and the immediate path never does.

What I want is for the slot to remember the x the pointer should be centred on. It should apply that x whenever the pointer's width or left edge becomes known or changes. So I keep a `pointerTargetX` field, NaN until the first request, and a `pointerPending` flag. The flag marks a request that came in while the pointer still had no width. The centring formula moves into a small helper, `getCenteredPointerX`, so that the call site and the layout handler cannot drift apart. The helper keeps the integer halving exactly as it is, so a laid-out pointer lands on the same pixel as today: x 100 with width 21 still gives 90.

For noticing layout I register a `View.OnLayoutChangeListener` on `signPointer` in `initView`. An alternative is `post()` from `setPointerPosition`. A posted runnable can still run before the first layout pass, and it does nothing for later size changes, so the layout listener is the better fit. I also prefer it to overriding `onLayout` on the slot. The pointer's own bounds are exactly what the centring depends on, and the listener hands me both old and new bounds.

The listener passes left and width, old and new, to `onPointerLayoutChanged`. That method does nothing when no target has been set or when the width is still 0. Otherwise it re-centres if a request is pending, or if the left edge or the width actually changed. Re-centring on a change of left edge matters because `setX` stores a translation relative to the current left. If layout moves the pointer's left edge, the old translation no longer puts it where it was asked to be.

Re-centring cancels any running pointer animation first. That animation was aimed at a position worked out from the old bounds. Cancelling fires the existing `onAnimationCancel` listener, which sets the stale `pointerX`. My `setX` right after it overrides that, so the end state is the freshly centred position.

A loop is not a risk here. `setX` changes translation, not layout bounds, so it never fires the layout-change listener again. Layout passes caused by `setAnimatedLayout` during expansion may well lay the pointer out again. When its left and width are unchanged and nothing is pending, the handler returns early and leaves an animated move alone.

In `setPointerPosition` itself, the target is stored first. If the pointer still has no width, the method cancels any running move, marks the request pending and returns. Once layout happens the pointer is placed without animation. Animating before layout would only slide to a wrong position and then jump, so an immediate placement is the sensible result even when `animate` was true. When the width is known, the animated branch behaves as before but uses the shared helper. The immediate branch now cancels the pointer's animation before `setX`, so an in-flight move can no longer override it.

Back to the first example, x = 100 requested before layout. The new code stores 100, marks it pending and leaves the pointer alone. On the first layout the listener reports a width of 21 where the old width was 0. The handler clears the flag and calls `setX(100 - 21 / 2)`, which is 90, so the pointer's middle sits at 100.5. That matches what a laid-out pointer gets today. In the second example, an animated move toward 300 is running when the adapter places the pointer immediately at 100 with width 21. The new code cancels the move, the cancel listener briefly sets the old target, and then `setX(90)` wins. The present code would end on the old target.

There are edge cases to own. A pointer that really is laid out at zero width never leaves the pending state and is never moved. Today it would be placed at x exactly. The pointer has a triangle background and a fixed size from the layout resource, so that case should not arise in practice, though it is worth checking the resource once. A request for a new position while another is pending simply replaces the stored target, and only the latest one is applied. `cancelAnimations` keeps its current behaviour. A pending target survives it, which is harmless because the adapter rebinds and sets a new position anyway.

Nothing outside the class needs to change. `setPointerPosition` keeps its signature, and the adapter's two call sites still compile and behave as before once the pointer has a width. The javadoc of `setPointerPosition` needs a sentence about the deferred, unanimated placement before layout. The new field and flag get comments saying what they hold. The existing comment about integer halving moves into the helper along with the expression it describes.

A test should pin down four things. A position set on a fresh slot before any measure or layout must end with `signPointer.getX()` equal to x minus half the laid-out width once the slot is measured and laid out. A second layout with unchanged bounds must not disturb a running animated move. A change to the pointer's width or left edge must re-centre it on the last target. An immediate `setPointerPosition` issued during an animated one must leave the pointer at the immediate target after the animator would have finished.

@@ -38,6 +38,17 @@
      */
     ValueAnimator animator = new ValueAnimator();
 
+    // Pointer
+    /**
+     * Horizontal position the pointer should be centred on, or NaN while no position was set.
+     * Kept so the pointer can be placed once its width is known and re-centred when it changes.
+     */
+    protected float pointerTargetX = Float.NaN;
+    /**
+     * True while a position requested before the pointer had a width waits for layout.
+     */
+    protected boolean pointerPending = false;
+
     public SignSlotView(Context context) {
         super(context);
         initView();
@@ -48,6 +59,15 @@
         ButterKnife.inject(this);
 
         signPointer.setBackground(new TriangleDrawable(0.5f, getResources().getColor(R.color.philips_white)));
+        signPointer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Bounds change only through layout; setX moves the pointer by translation and
+                // does not fire this again.
+                onPointerLayoutChanged(left, right - left, oldLeft, oldRight - oldLeft);
+            }
+        });
 
         externalViewBaseOffset = getResources().getDimensionPixelSize(R.dimen.dashboard_external_view_base_offset);
         externalViewAnimationOffset = getResources().getDimensionPixelSize(R.dimen.dashboard_external_view_animation_offset);
@@ -256,14 +276,24 @@
 
     /**
      * Set pointer horizontal position. Animate if needed.
+     * <p/>
+     * The position is remembered. If the pointer has not been laid out yet, it is placed without
+     * animation once its width is known, and it is re-centred whenever its bounds change.
      *
      * @param x pointer horizontal position
      * @param animate true if pointer should be animated to new position, immediate change otherwise
      */
     public void setPointerPosition(final float x, boolean animate) {
-        // Centres the pointer on x. The width is halved in integer math before the subtraction: x
-        // 100 and width 21 give 90. Width is 0 before layout.
-        final float pointerX = x - signPointer.getWidth() / 2;
+        pointerTargetX = x;
+        if (signPointer.getWidth() == 0) {
+            // Not measured yet: centring now would use a zero width. The pointer is placed when
+            // its layout is known.
+            signPointer.animate().cancel();
+            pointerPending = true;
+            return;
+        }
+        pointerPending = false;
+        final float pointerX = getCenteredPointerX(x);
         if (animate) {
             signPointer.animate().x(pointerX).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -273,8 +303,34 @@
                 }
             }).start();
         } else {
+            // Stops a move still in flight so it cannot carry the pointer back to its old target.
+            signPointer.animate().cancel();
             signPointer.setX(pointerX);
         }
+    }
+
+    /**
+     * Re-centres the pointer on its target after the pointer's bounds change, and places a
+     * pointer whose position was requested before it had a width.
+     */
+    void onPointerLayoutChanged(int left, int width, int oldLeft, int oldWidth) {
+        if (Float.isNaN(pointerTargetX) || width == 0) {
+            return;
+        }
+        if (!pointerPending && left == oldLeft && width == oldWidth) {
+            return;
+        }
+        pointerPending = false;
+        // A move in flight aims at a position computed from the old bounds; it is dropped and the
+        // pointer jumps to the target centred with the new width.
+        signPointer.animate().cancel();
+        signPointer.setX(getCenteredPointerX(pointerTargetX));
+    }
+
+    private float getCenteredPointerX(float x) {
+        // Centres the pointer on x. The width is halved in integer math before the subtraction: x
+        // 100 and width 21 give 90.
+        return x - signPointer.getWidth() / 2;
     }
 
     /**
